The time window for withdrawing a message is settled once per converter and then never changes. Converters are shared per user id for the life of the process. If a withdraw notice is handled before an account is attached, the window falls back to the default and later account settings are ignored. Attaching a different account has the same problem. Callers also have no way to set the window themselves, for example for a conversation type with a longer window. Attaching a different account should take effect on the next notice, and callers should be able to set or clear their own window.

Today `unpackWithdrawMessage` decides the window with the field `revokeTimeLimit`. When the field is zero and `account` is not null, it reads the account's `RevokeMessageTime` setting. If the result is still zero, it falls back to 2*60 = 120. The fallback check is written twice in a row, and the second copy can never fire. The existing comment says this outright: once the default is stored, the value is never zero again, so the settings are never read again. `setAccount` only assigns the field and leaves the cached limit alone.

Converters come from `getInstance` and live in a static map forever, one per user id. The same object is handed to several callers, and I know of callers that do `getInstance`, then `setAccount`, then `unpackWithdrawMessage` or `filterWithdrawnMsgs`. There is also a loader that calls `filterWithdrawnMsgs` next to where it fetches the converter and attaches the account. That order is probably not guaranteed. If any withdraw notice reaches this converter before an account is attached, the limit freezes at 120. The same happens when the account is attached after a settings read that returned 0. The real setting never applies after that. Swapping in a different `Account` also keeps whatever limit the previous one produced.

Here is an example. The account's setting is 300, and the first notice arrives while `account` is still null. The limit becomes 120. Later `setAccount` is called, and a notice comes for a message whose `getTime()` differs from the notice's by 200. Today `Math.abs(200) > 120`, so the match is skipped with `continue` and nothing is withdrawn. With the change, attaching a different account clears the cached limit. The next notice then loads 300, `200 > 300` is false, and the message becomes subtype 65360.

The second need is a caller-chosen window. There is no entry point for one today; the only inputs are the account setting and the hard-coded default. I will add a public `setRevokeTimeLimit(int)`. A positive value takes precedence over both the setting and the default. Zero or a negative value clears it. Either call also clears the cached limit, so the next notice picks up the new state. For example, after `setRevokeTimeLimit(600)` a gap of 400 is withdrawn where today it would be rejected against 120 or the setting. After `setRevokeTimeLimit(0)` the setting applies again.

I want the selection order in one place, so I am moving it into a private `resolveRevokeTimeLimit()`. It returns the override if it is positive. Otherwise it reads the setting when an account is present, and if that gives zero it returns 2*60. In `unpackWithdrawMessage` the block shrinks to a single check: when `revokeTimeLimit` is zero, it is filled from the helper. The duplicated fallback disappears with it. A negative setting is still returned unchanged, as today, because only zero triggers the fallback. I am not reinterpreting stored settings. The unit stays whatever the `getTime()` difference is measured in, and the comments keep saying only that.

I considered reading the settings on every notice instead of caching. That would fix the stale value too, but it calls `getIntPrefs` on every withdraw, even for callers that set the same account each time. The conversation caller does exactly that before each unpack. So `setAccount` clears the cache only when the reference actually differs from the stored one (`this.account != account`). Passing the same object again keeps the cached limit, which matches today's cost for that path. Setting the account to null also counts as a change, so the next notice falls back to the override or the default, which is what the field comment promises.

The override is per converter, and converters are per user id. Setting it therefore affects every caller that shares that user's converter. That seems right for a per-user policy, and the setter's comment should say it takes precedence. Nothing else changes. The memory and database scans still compare `Math.abs(message.getTime() - msg.getTime()) > revokeTimeLimit`, and when no override is set and no account is attached the window is still 120. Callers that never call the new setter see identical behaviour, except that a different account now takes effect.

Some comments become false and need mending. The comment on `revokeTimeLimit` must say the value is cleared again by a different account or a new override. The comment on `account` must say the override wins and the default is the last resort. The comment above the loading block in `unpackWithdrawMessage` currently says settings are read only until the first non-zero value, and that must be replaced. I also add a field, `revokeTimeLimitOverride`, documented as zero meaning no override.

A test should pin down the following. On a fresh converter with no account, a gap of 150 is not withdrawn. After `setAccount` with an account whose setting is 300, the same gap is withdrawn, which shows the stale 120 is gone. Calling `setAccount` again with the same object must not re-read the settings. `setRevokeTimeLimit(600)` should beat a setting of 300 for a gap of 400. `setRevokeTimeLimit(-5)` should behave like 0 and restore the setting-based window. A setting of 0 with no override must still give 120.

The changes sit in five places: the field comments and the new field, the `account` comment, `setAccount` with the new setter, the loading block in `unpackWithdrawMessage`, and the helper placed before `filterWithdrawnMsgs`. Every one of them serves the single purpose of letting the window follow the current account or a caller's choice.

@@ -122,19 +122,42 @@
     private String[] gifMd5Names;
 
     /**
-     * Zero means not loaded yet; unpackWithdrawMessage fills it on first use and compares it with
-     * differences of getTime() values.
+     * Zero means not loaded yet; unpackWithdrawMessage fills it on first use through
+     * resolveRevokeTimeLimit and compares it with differences of getTime() values. It is cleared
+     * again when a different account is set or the override changes, so the next withdraw notice
+     * loads it anew.
      */
     private int revokeTimeLimit;
+
+    /**
+     * Limit set by the caller through setRevokeTimeLimit, in the same unit as the getTime()
+     * difference. Zero means no override, so the account setting and then the default apply.
+     */
+    private int revokeTimeLimitOverride;
     
     /**
-     * Optional; when no account is set, unpackWithdrawMessage falls back to the default revoke
-     * limit.
+     * Optional; its RevokeMessageTime setting is used unless an override is set. When neither
+     * gives a limit, unpackWithdrawMessage falls back to the default revoke limit.
      */
     private Account account;
     
     public void setAccount(Account account){
+    	if (this.account != account) {
+    		// A different account may have its own setting, so the limit is loaded again.
+    		revokeTimeLimit = 0;
+    	}
     	this.account = account;
+    }
+
+    /**
+     * Sets the revoke time limit used by unpackWithdrawMessage, in the same unit as the getTime()
+     * difference it is compared with. A positive value takes precedence over the account setting
+     * and the default for this converter. Zero or a negative value removes the override, so the
+     * limit is loaded again from the account setting or the default.
+     */
+    public void setRevokeTimeLimit(int limit){
+    	revokeTimeLimitOverride = limit > 0 ? limit : 0;
+    	revokeTimeLimit = 0;
     }
 
     /**
@@ -752,19 +775,10 @@
             // 与自己无关的撤回消息
             return null;
         }
-        // Loaded from account settings only while the limit is still zero. After the default
-        // below, it is never zero again, so settings are read at most until the first non-zero
-        // value.
-        if(revokeTimeLimit ==0 && account!=null){
-        	revokeTimeLimit = account.getSettings().getIntPrefs(mContext, "RevokeMessageTime");
-        }
-        // The fallback is 2*60 = 120, in the same unit as the getTime() difference it is compared
-        // with.
+        // Loaded only while the limit is still zero. A different account or a new override
+        // clears it, so the next notice picks up the current choice.
         if(revokeTimeLimit == 0){
-        	revokeTimeLimit = 2*60;
-        }
-        if(revokeTimeLimit == 0){
-        	revokeTimeLimit = 2*60;
+        	revokeTimeLimit = resolveRevokeTimeLimit();
         }
         
         // Becomes true once any scanned message has a non-zero realMsgId. That keeps the scan
@@ -889,6 +903,25 @@
     }
 
     /**
+     * Picks the revoke time limit: a positive override first, then the account's
+     * RevokeMessageTime setting, then the fallback of 2*60 = 120, in the same unit as the
+     * getTime() difference it is compared with. The result is never zero.
+     */
+    private int resolveRevokeTimeLimit() {
+        if (revokeTimeLimitOverride > 0) {
+            return revokeTimeLimitOverride;
+        }
+        int limit = 0;
+        if (account != null) {
+            limit = account.getSettings().getIntPrefs(mContext, "RevokeMessageTime");
+        }
+        if (limit == 0) {
+            limit = 2*60;
+        }
+        return limit;
+    }
+
+    /**
      * 从列表中去除无法解析的撤回消息
      *
      * @param msgs 消息列表
